The app info dialog on the home screen always shows the version as "4.0", whatever build is installed, so users and support see a wrong version after any release. The dialog should show the installed app's real version, falling back to the current text only when it can't be read.

When the app info card is tapped, the click listener builds a dialog on the context captured in onAttach. It loads the app_versi format string and fills it with the literal "4.0". That number is fixed in the source. The dialog therefore states the wrong version as soon as the build's version name changes, and the only fix today is to remember to edit this string on every release.

The installed version name is available at runtime from the package manager, using the same context that builds the dialog: ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName. I'll read it inside the existing appInfoVers null check, just before formatting, and pass it to String.format instead of the literal. The format string already takes a single string argument, so app_versi and the layout stay as they are. I'm keeping this inline rather than adding a helper or a field. The value is only needed at this one point, and reading it when the dialog opens costs almost nothing.

getPackageInfo declares PackageManager.NameNotFoundException. That can't really happen for our own package, but the compiler requires it to be handled. On that exception I keep "4.0" as the text so the dialog never ends up blank. I also fall back to "4.0" when versionName is null or empty, which a build can produce if no version name is configured. The PackageManager import has to be added for the exception type. Nothing else in the fragment reads this value, so no other code is affected.

For example, with versionName "4.2.1" the dialog now shows "4.2.1" where it showed "4.0" before. With a null versionName it still shows "4.0", as it does today. A UI test could open the card and check that appInfoVers contains the package's versionName.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -194,8 +195,19 @@
                         TextView appInfoVers = (CustomTextViewNexaBold) dialog.findViewById(R.id.appInfoVers);
                         if (appInfoVers != null) {
                             String string = ctx.getResources().getString(R.string.app_versi);
-                            // Fills the app_versi format string with the fixed version text "4.0".
-                            appInfoVers.setText(String.format(string, "4.0"));
+                            // Fills the app_versi format string with the installed version name,
+                            // falling back to "4.0" when it cannot be read or is empty.
+                            String versionName = "4.0";
+                            try {
+                                String installed = ctx.getPackageManager()
+                                        .getPackageInfo(ctx.getPackageName(), 0).versionName;
+                                if (installed != null && !installed.isEmpty()) {
+                                    versionName = installed;
+                                }
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // keep the fallback version text
+                            }
+                            appInfoVers.setText(String.format(string, versionName));
                         }
                         AppUtils.showDialogWithBackground(dialog.getWindow(), 0, dialog, true);
                     }
